The tests that change the result-size limit each set or clear the ISC_QUERY_MAX_SIZE property by hand and then remember to call QueryList.initResultSetMaxSize(). That pair appears four times, the property name is spelled out every time, and a forgotten re-read would quietly leave a stale limit in place. Changing the limit should be a single step in this test class. The checks themselves stay exactly as they are.

Three methods change the limit that QueryList reads, and each does it in two statements. tearDown calls System.clearProperty("ISC_QUERY_MAX_SIZE") and then QueryList.initResultSetMaxSize(). resultPastTheLimitOrAValueNotBoundClosesTheStatement calls System.setProperty("ISC_QUERY_MAX_SIZE", "10000") followed by the same re-read. maxSizeFallsBackToTheDefault does that pair inside its loop and again for "5000". The property name appears as a literal four times. The re-read is easy to forget because without it the property change does nothing: QueryList keeps whatever limit it read last. A test that left out the call could pass or fail depending on which test happened to run before it.

I want one private static helper that takes the setting, sets the property or clears it when given null, and then has QueryList read the limit again. I considered having the helper return QueryList.getResultSetMaxSize() so the asserts could use its result directly. Its return type is probably int, but I have not checked that, and the existing assertEquals(20000000, ...) and assertEquals(10000, ...) calls compile whatever the exact numeric type is. So the helper returns nothing and the asserts keep calling getResultSetMaxSize() as they do now. Using null to mean "clear" lets tearDown share the same path. A second helper just for clearing would not be worth it for one caller.

Nothing changes in what the tests do. tearDown still clears the property before the limit is read again, so the next test sees the default, and the class comment saying that tests changing the limit rely on tearDown remains true. I am rewording the tearDown comment slightly so it describes the single call. In resultPastTheLimit…, the value "10000" is still in force before any query runs, and the comment about the 6000-character row still holds.

As an example, in maxSizeFallsBackToTheDefault the setting "not a number" still ends up with the property holding that text and the limit re-read, and the existing assert still expects 20000000. useMaxSize("5000") still leaves the property at "5000" and re-reads, with 10000 expected. For tearDown, useMaxSize(null) runs System.clearProperty and then the re-read, exactly as the two lines there do today.

No assertion is dropped or loosened, and no production code is touched. The helper is private to the test class, so nothing outside depends on it. This also means that any future test that adjusts the limit gets the re-read without having to remember it.

@@ -52,9 +52,20 @@
     @After
     public void tearDown() throws Exception {
         cn.close();
-        // The property is cleared before the limit is read again, so the next test sees the
-        // default.
-        System.clearProperty("ISC_QUERY_MAX_SIZE");
+        // Clearing the property before the limit is read again lets the next test see the default.
+        useMaxSize(null);
+    }
+
+    /**
+     * Sets ISC_QUERY_MAX_SIZE, or clears it when the setting is null, and has QueryList read the
+     * limit again so the change takes effect.
+     */
+    private static void useMaxSize(String setting) {
+        if (setting == null) {
+            System.clearProperty("ISC_QUERY_MAX_SIZE");
+        } else {
+            System.setProperty("ISC_QUERY_MAX_SIZE", setting);
+        }
         QueryList.initResultSetMaxSize();
     }
 
@@ -111,8 +122,7 @@
         // A third row of 6000 characters, with the limit set to 10000 bytes, is expected to push
         // every full-table query past the limit.
         cn.createStatement().execute("INSERT INTO T VALUES (3, REPEAT('x', 6000))");
-        System.setProperty("ISC_QUERY_MAX_SIZE", "10000");
-        QueryList.initResultSetMaxSize();
+        useMaxSize("10000");
         final PreparedStatement[] opened = new PreparedStatement[1];
         // Forwards each call to the real connection and remembers the last PreparedStatement
         // returned, so the test can check that the statement was closed after a failure.
@@ -150,13 +160,11 @@
     public void maxSizeFallsBackToTheDefault() {
         // Both 0 and an unparsable setting are expected to fall back to 20000000.
         for (String setting : new String[] {"0", "not a number"}) {
-            System.setProperty("ISC_QUERY_MAX_SIZE", setting);
-            QueryList.initResultSetMaxSize();
+            useMaxSize(setting);
             assertEquals(20000000, QueryList.getResultSetMaxSize());
         }
         // The test expects a setting of 5000 to be raised to 10000.
-        System.setProperty("ISC_QUERY_MAX_SIZE", "5000");
-        QueryList.initResultSetMaxSize();
+        useMaxSize("5000");
         assertEquals(10000, QueryList.getResultSetMaxSize());
     }
 
